The people list cannot be loaded a second time cleanly. Each result is painted on top of whatever the previous one left behind. A successful load appends its rows after the rows already in the list, so people appear twice. The no-data or failure picture stays visible above a list that now has people in it. After an empty result, a later network failure still shows the no-data icon instead of the failure picture. Every result should replace the previous one completely, so the screen can be refreshed and show only the latest state.

Today the handler assumes it runs once for the life of the screen. On success it inflates a row per person and calls `layoutList.addView`, and nothing ever removes a row. The only thing it does to `imgNoNetwork` is make it visible, and in the empty case it swaps its picture for `R.drawable.icon_nodata`. It never hides the view again or puts the original picture back. Any second message, from a retry or a pull to refresh that the screen probably wants, therefore builds on stale state.

Two examples show the gap. Suppose a first load returns two people and a second load returns the same two. The second call appends two more rows, so `layoutList` holds four rows, and row ids 0 and 1 each appear twice. The lists and `pageIndex` describe only two people, so this mostly works, but it looks wrong. Now suppose the first load returns "[]" and the second fails with `getinfoSuccess` false. The first call shows `imgNoNetwork` with the no-data icon. The second only sets it visible again, so the user sees "no data" when the real problem is the network.

The feature I want is that each message fully replaces what the last one drew. The natural place is the top of `handleMessage`, right after the loading animation and frame are cleared, because every path already passes through there. At that point I clear `layoutList` with `removeAllViews` and set `imgNoNetwork` to `View.GONE`. `layoutList` accepts `addView` and is probably a plain `ViewGroup` such as a `LinearLayout`, so `removeAllViews` is available on it. Each branch then only has to draw its own state.

Restoring the failure picture needs more care. The handler has no resource id for the original failure image, and I do not want to guess one. Instead I keep the `Drawable` that `imgNoNetwork` shows before anything replaces it. I cannot take it in the constructor: the screen builds this handler as a field initializer, before its views exist, so `imgNoNetwork` is still null there. I take it on the first message instead, before any branch can call `setImageResource`, and record that it has been taken. Without that record, a null first drawable would cause a later message to take the no-data icon as the failure picture. A small `showFailure` helper puts the saved drawable back, if there is one, and makes the view visible. The catch block and the outer else both call it, so the two failure paths stay identical.

I considered resetting the image to the failure picture at the start of every message instead. That would also work, but it would briefly show the wrong drawable on a view that is about to be hidden anyway. It also spreads the image logic across more places. Keeping the restore inside `showFailure` means the no-data branch stays the only place that shows `icon_nodata`, and the failure paths are the only places that show the original.

For an empty result, `pageIndex` is already reset to 0, but the seven parallel lists keep the previous load's entries. No row refers to them once the rows are cleared. Still, the screen may read those lists elsewhere, so I replace them with empty lists in that branch. That way the count, the lists and the rows all agree that there are no people. The comment there also needs fixing, because the view no longer permanently loses its failure picture. I reword it to say that `showFailure` brings that picture back.

The catch block's comment says that rows added before the exception stay on screen. Once every load begins from an empty list, leaving a half-built list after an error undercuts the point. So the catch block clears `layoutList` again before showing the failure image, and I update the comment to match. In practice the JSON reading all happens in the first loop, before any row is inflated. A missing "username" or "idtp" therefore leaves nothing to remove. The extra clear only matters if inflation or a lookup fails partway through the second loop.

Walking the examples again under the new code: the repeated two-person load clears the two old rows and hides `imgNoNetwork`, then adds two fresh rows, so the list has exactly two. The "[]" then failure sequence first saves the original drawable and shows the no-data icon. The failing message then hides the view, and `showFailure` restores the saved drawable and shows it, so the user sees the failure picture. A success that follows a failure now hides `imgNoNetwork` instead of leaving it above the rows.

Some things do not change. The constructor signature, the field names the screen uses, the order and content of the parsed lists and the row layout all stay as they are. A first load on a fresh screen looks the same as before, apart from `imgNoNetwork` being set to `GONE` at the start. It is probably already hidden in the layout, but that still has to be checked against the screen's XML. If the layout relies on it being `INVISIBLE` rather than `GONE` for spacing, the choice of constant would need adjusting.

A test should send two successive success messages with the same two-element array and assert that `layoutList` has two children, not four. It should send "[]" followed by a failure message and assert that `imgNoNetwork` ends visible with the original drawable rather than the no-data one. It should also send a failure followed by a success and assert that `imgNoNetwork` ends up gone. Finally, an empty result after a full one should leave every people list empty and `pageIndex` at 0.

@@ -7,6 +7,7 @@
  */
 package nornezo.app.android;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,9 +25,22 @@
 @SuppressWarnings("deprecation")
 class PeopleListHandler extends Handler {
 	final InsurancePeopleList peopleList;
+	// The picture imgNoNetwork shows before any result replaces it with the no-data icon. It is
+	// taken on the first message, since the views do not exist yet when this handler is built.
+	private Drawable failureImage;
+	private boolean failureImageTaken = false;
 
 	PeopleListHandler(InsurancePeopleList peopleList) {
 		this.peopleList = peopleList;
+	}
+
+	// Shows the failure picture, putting back the original image if an earlier empty result
+	// replaced it with the no-data icon.
+	private void showFailure() {
+		if (this.failureImage != null) {
+			this.peopleList.imgNoNetwork.setImageDrawable(this.failureImage);
+		}
+		this.peopleList.imgNoNetwork.setVisibility(View.VISIBLE);
 	}
 
 	public void handleMessage(Message msg) {
@@ -34,6 +48,15 @@
 		// the loading state.
 		this.peopleList.imgLoading.setAnimation(null);
 		this.peopleList.flLoading.setVisibility(View.GONE);
+		// Remember the failure picture before any result can replace it.
+		if (!this.failureImageTaken) {
+			this.failureImage = this.peopleList.imgNoNetwork.getDrawable();
+			this.failureImageTaken = true;
+		}
+		// Each result replaces the previous one: rows from an earlier load are removed and the
+		// no-data or failure picture it showed is hidden again.
+		this.peopleList.layoutList.removeAllViews();
+		this.peopleList.imgNoNetwork.setVisibility(View.GONE);
 		// getBoolean returns false for a missing key, so the empty bundles the loader sends on
 		// failure take the else branch.
 		Boolean isSuccess = msg.getData().getBoolean("getinfoSuccess");
@@ -113,18 +136,28 @@
 						this.peopleList.layoutList.addView(this.peopleList.viewOne);
 					}
 				} else {
-					// The no-data picture replaces the image in imgNoNetwork, so this view shows
-					// both the no-data and failure states.
+					// An empty result also empties the lists, so no entries from an earlier load
+					// outlive their rows.
+					this.peopleList.peopleNames = new ArrayList<String>();
+					this.peopleList.peopleIds = new ArrayList<String>();
+					this.peopleList.peopleTypes = new ArrayList<String>();
+					this.peopleList.peopleAges = new ArrayList<String>();
+					this.peopleList.peopleSexes = new ArrayList<String>();
+					this.peopleList.peopleCards = new ArrayList<String>();
+					this.peopleList.peopleRelations = new ArrayList<String>();
+					// The no-data picture replaces the image in imgNoNetwork; showFailure puts the
+					// failure picture back when a later load fails.
 					this.peopleList.imgNoNetwork.setVisibility(View.VISIBLE);
 					this.peopleList.imgNoNetwork.setImageResource(R.drawable.icon_nodata);
 				}
 			} catch (Exception e) {
-				// A parse error or missing field partway through leaves any rows already added on
-				// screen and also shows the failure image.
-				this.peopleList.imgNoNetwork.setVisibility(View.VISIBLE);
+				// A parse error or missing field partway through removes any rows already added, so
+				// the list is never left half built, and shows the failure image.
+				this.peopleList.layoutList.removeAllViews();
+				showFailure();
 			}
 		} else {
-			this.peopleList.imgNoNetwork.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 	}
 }
